refTest can attach references but has no way to take them back. A friend or oneRef can only be overwritten with another item, and an item in manyRef can never leave the list. To undo a link while testing, the data has to be rebuilt or deleted. I want refTest to also remove references, using the same changeType style and the same container and attached item arguments. When the named link isn't there, it should say so and leave the data alone. That keeps add and remove symmetric, so each reference kind can be exercised in both directions.

Right now refTest fetches or creates the container and the attached item through _getOrCreate and then picks a branch by changeType. "1" calls setFriend, "M" appends to the vector returned by getManyRef (creating a BaseData.VectorOf first if needed), and "M1" calls setOneRef. Each branch writes the container back with cfgMgr.set. Every other changeType falls through silently. So there is an add path for each reference kind and no remove path. That is the gap.

I add three mirror values: "-1", "-M" and "-M1". Each one undoes what its positive counterpart does, and only for the attached item named by attachText. Clearing friend or oneRef without checking the target is simpler, but then attachText would mean nothing for two of the three cases. A caller could also wipe a link they did not mean to touch. Requiring the current reference to be the named item keeps the command precise and keeps the argument meaning consistent across all six values.

The comparison has to be by key, not by equals or ==. The get/set check in addTest already shows the store can hand back different instances for the same item. The objects inside manyRef, or behind getFriend, are probably not the same instance _getOrCreate returned. So I add a small private helper, _sameKey. It takes the reference as Object, so it works for getFriend, getOneRef and vector elements without knowing their declared types. It casts to BaseData and compares getKeyID values, and it treats null as no match. getKeyID is already called on BaseData in _printItem without a throws clause, so the helper needs none.

For "-M" I walk the vector from the end and remove every element whose key matches. Going backwards keeps the indices valid while removing, and it also cleans up duplicates left by repeated "M" calls. I mutate the existing vector in place rather than building a new one and calling setManyRef. That matches the note in the "M" branch that setManyRef would disturb the others. For "-1" and "-M1" I call the setter with a typed null, (TestData) null, so an overloaded setter cannot make the call ambiguous. Whether the setters accept null still has to be checked against TestData. Clearing a single reference that way is the natural reading.

When nothing matches, the branch prints a line naming attachText and skips cfgMgr.set, so the container is not rewritten for no change. One consequence stays as documented: both items are fetched or created before the type is checked. A removal naming a non-existent attachText will therefore create that item and then report that nothing was removed. I leave that alone, because changing it would alter the shared preamble for the existing values too. The javadoc gets the new values added, and its remark that other values change no reference remains true.

Take a container A whose manyRef holds B and C. Today, refTest("-M", "A", "B") finds A and B, matches no branch, and saves with the manyRef list still B, C. With the change, the "-M" branch finds B by key, removes it, sets A, and the after report shows manyRefs as "C, ". Now take A whose friend is C. Today refTest("-1", "A", "B") changes nothing silently. With the change it prints that the friend is not B and leaves friend as C. refTest("-1", "A", "C") clears it, so the friend column becomes empty.

A test should pin several things. Removal by key works even when the stored reference is a different instance. "-M" drops every duplicate. A non-matching "-1" or "-M1" leaves the existing reference intact. A manyRef of null is handled without an exception. The existing "1", "M" and "M1" paths behave exactly as before.

Nothing else in the class needs to change. The new branches reuse the existing set-and-report flow, and _shutdown still saves at the end as it does for every other branch.

@@ -151,7 +151,9 @@
 	}
 	
 	/**
-	 * changeType "1" sets friend, "M" appends to manyRef and "M1" sets oneRef. Any other value, or
+	 * changeType "1" sets friend, "M" appends to manyRef and "M1" sets oneRef. The matching
+	 * "-1", "-M" and "-M1" remove the attached item from those references instead; they compare by
+	 * key and leave the container unchanged when it does not refer to that item. Any other value, or
 	 * a null that throws first, changes no reference. Both items are fetched or created before the
 	 * type is checked.
 	 */
@@ -181,6 +183,32 @@
 	  } else if (changeType.equals ("M1")) {
 	  	containerData.setOneRef (otherData);
 	    otherData = (TestData) cfgMgr.set (containerData);
+	  } else if (changeType.equals ("-1")) {
+	  	if (_sameKey (containerData.getFriend(), otherData)) {
+	  		containerData.setFriend ((TestData) null);
+	  		otherData = (TestData) cfgMgr.set (containerData);
+	  	} else
+	  		System.out.println ("Friend is not " + attachText + " -- nothing removed");
+	  } else if (changeType.equals ("-M")) {
+	  	// Remove by key (stored references may be other instances); walk backwards so every copy goes
+	  	Vector v = containerData.getManyRef();
+	  	boolean removed = false;
+	  	if (v != null)
+	  		for (int loop = v.size() - 1; loop >= 0; loop--)
+	  			if (_sameKey (v.get (loop), otherData)) {
+	  				v.remove (loop);
+	  				removed = true;
+	  			}
+	  	if (removed)
+	  		otherData = (TestData) cfgMgr.set (containerData);
+	  	else
+	  		System.out.println ("manyRef does not hold " + attachText + " -- nothing removed");
+	  } else if (changeType.equals ("-M1")) {
+	  	if (_sameKey (containerData.getOneRef(), otherData)) {
+	  		containerData.setOneRef ((TestData) null);
+	  		otherData = (TestData) cfgMgr.set (containerData);
+	  	} else
+	  		System.out.println ("oneRef is not " + attachText + " -- nothing removed");
 	  }
 		
     // Display current data information
@@ -423,6 +451,13 @@
 	}
 
 	/**
+	 * True if ref is a stored item with the same key as item; false for a null ref.
+	 */
+	private boolean _sameKey (Object ref, TestData item) {
+		return ref != null && item.getKeyID().equals (((BaseData) ref).getKeyID());
+	}
+
+	/**
 	 * Get names of children of this test item
 	 */
 	private String _getItemChildNames (TestData item)
